When the play list adapter is given an empty list it shows no rows at all, so the user sees a blank area and cannot tell "there is nothing here" from "the list is still loading". A screen should be able to choose its own row for the adapter to show when the supplied list turns out to be empty. That row must not appear before a list has been supplied, and it must go away once a list with groups arrives. Screens that do not ask for this must behave exactly as they do today.

Today the adapter's row count is simply `mListManager.size`. `addAllAndRefresh` clears that list if it has content, copies the argument in and calls `notifyDataSetChanged()`. With an empty argument the count is 0, so the `RecyclerView` draws nothing. The count is also 0 before `addAllAndRefresh` has ever run, which means the two situations look identical on screen.

A fragment could work around this by keeping a separate view next to the `RecyclerView` and toggling its visibility. That makes every screen repeat a decision that depends only on what was last passed to `addAllAndRefresh`, and the adapter already holds that information. It also already has the notion of a row that is created but not filled in, because `onBindViewHolder` ignores every holder that is not a `ManagerPlayItemListViewHolder`. One extra row of that kind fits the existing structure.

The next question is which layout the row uses. `onCreateViewHolder` already has an empty layout for type values it does not recognise, and reusing it would be the shortest route. However, that layout serves unknown groups and is probably just a blank filler, so it may tell the user nothing. I prefer to let the screen pass a layout resource, since the screen knows which message suits it. The row is wrapped in the same `EmptyViewHolder`, and the adapter never binds it, so the layout has to contain its own text. I state that in the parameter's documentation.

The layout goes in as a constructor parameter, `emptyListLayout`, of type `Int?` with a default of null. `PlayListFragment` creates the adapter with `ManagerPlayAdapter()`, and that call still compiles and gets null, which means no extra row. A setter would also work, but changing the layout after rows are drawn would raise the question of when to redraw. The comment at the top of the file already has to warn about that kind of ordering for `setListener`, and I do not want a second case of it.

The loading case needs one more piece of state. An empty `mListManager` alone cannot say whether a list was supplied, so I keep a boolean, `mListSupplied`, which `addAllAndRefresh` sets to true just before it notifies. The condition for the row then has three parts: a layout was given, a list was supplied, and the list is empty. It sits in one private function, `showsEmptyRow`, because `getItemCount` and `getItemViewType` must always agree on it. Everything it reads is either fixed at construction or changed inside `addAllAndRefresh`, so the count never changes without a matching `notifyDataSetChanged()`.

The row also needs its own view type, since `getItemViewType` otherwise reads the type from a group and there is no group at position 0 of an empty list. I use `Int.MIN_VALUE` under the name `VIEW_TYPE_EMPTY_LIST`. Group types come from `mValue`, and those are probably small numbers, but it is worth checking `ManagerPlayerType` to be sure none of them takes this value. `onCreateViewHolder` handles the new type in its own branch. The layout is read there through `requireNotNull`, which holds because `getItemViewType` returns this type only when a layout was given.

Binding hides a trap. `onBindViewHolder` currently reads `mListManager[position]` before it looks at the holder, so binding the new row would throw an index error on the empty list, even though the `else` branch would have ignored the holder anyway. I move the lookup into the `ManagerPlayItemListViewHolder` branch. Those rows still get the group at their position and the current `listener`, and the other holders no longer touch the list.

Take an adapter built with no arguments and given `emptyList()`. `getItemCount` returns 0 today and still returns 0 afterwards. If the adapter is built with a layout instead, the count is 0 until `addAllAndRefresh(emptyList())` runs and 1 after it, and `getItemViewType(0)` returns `Int.MIN_VALUE`. If a list of three groups follows, the count is 3 and each position reports its group's `mValue` again, so the special row is gone. Supplying another empty list brings it back.

One consequence matters to a screen that opts in: `getItemCount` then reports 1 while there are no groups. Code that uses the count to decide whether there is anything to play would be misled, so the documentation of `addAllAndRefresh` says that an empty argument can still produce one row. Screens that do not pass a layout are not affected.

Tests should pin down the count at each stage: before any list, after an empty list, after a filled list and after a second empty list, both with a layout and without one. They should also check that the empty row's type is not equal to any `ManagerPlayerType` value. Finally, one test should create and bind the empty row through the adapter, because that is the path where the early list lookup would have failed.

@@ -4,6 +4,8 @@
  * type value to a layout and holder. onBindViewHolder binds only ManagerPlayItemListViewHolder
  * rows, passing each one the listener held at bind time. setListener does not rebind rows that are
  * already on screen, so it should be called before the list is supplied.
+ * If emptyListLayout is given, a supplied list without groups is shown as a single row with that
+ * layout. This row has its own view type and no PlayerGroup behind it.
  */
 package com.elvetor.trueyouedc.ui.audio.adapter
 
@@ -17,36 +19,62 @@
 import com.elvetor.trueyouedc.ui.audio.holder.ManagerPlayItemListViewHolder
 import com.elvetor.trueyouedc.ui.manager.mainentrypoint.holder.EmptyViewHolder
 
-class ManagerPlayAdapter :
+/**
+ * @param emptyListLayout layout resource of the single row shown while the supplied list is empty,
+ * or null to show no row in that case. The row is never bound, so the layout has to contain its
+ * own text.
+ */
+class ManagerPlayAdapter(private val emptyListLayout: Int? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // View type of the empty-list row. It must differ from every ManagerPlayerType value.
+        const val VIEW_TYPE_EMPTY_LIST = Int.MIN_VALUE
+    }
+
     private val mListManager: MutableList<PlayerGroup> by lazy { mutableListOf<PlayerGroup>() }
+
+    // False until the first addAllAndRefresh, so a list that is still loading is not shown as empty.
+    private var mListSupplied = false
 
     /**
      * Copies the caller's list into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again. An empty argument leaves the adapter empty.
+     * are not seen until this is called again. An empty argument leaves the adapter without groups:
+     * it then has one row if emptyListLayout was given, and no rows otherwise.
      */
     fun addAllAndRefresh(listMenu: List<PlayerGroup>) {
         if (mListManager.size > 0)
             mListManager.clear()
         mListManager.addAll(listMenu)
+        mListSupplied = true
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mListManager.size
+        return if (showsEmptyRow()) 1 else mListManager.size
+    }
+
+    /**
+     * True when the only row is the empty-list row. getItemCount and getItemViewType both rely on
+     * this, so they always agree.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return emptyListLayout != null && mListSupplied && mListManager.isEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyRow())
+            return VIEW_TYPE_EMPTY_LIST
         // Returns the group's mValue, which onCreateViewHolder compares against the
         // ManagerPlayerType values.
         return mListManager[position].getType().mValue
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val playerGroup = mListManager[position]
+        // The empty-list row has no PlayerGroup, so the list is read only for rows that need one.
         when (holder) {
             is ManagerPlayItemListViewHolder ->
-                holder.bind(playerGroup, listener)
+                holder.bind(mListManager[position], listener)
             else -> {
                 /*ignore*/
             }
@@ -55,6 +83,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            // getItemViewType returns this type only when emptyListLayout is not null.
+            VIEW_TYPE_EMPTY_LIST -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(requireNotNull(emptyListLayout), parent, false)
+                EmptyViewHolder(view)
+            }
             // Header and playlist rows share one holder class but inflate different layouts. Any
             // other value gets the empty layout with EmptyViewHolder, which onBindViewHolder
             // skips.
